The account-type chooser always closes itself as soon as the user picks personal, enterprise or organization. A flow that wants the user to be able to press Back from the subscriber-number screen and pick a different type has no way to get that today. It has to reopen the chooser itself and pass the member id again. Callers should be able to ask for the chooser to stay on the back stack, using a boolean "finishOnSelect" extra. Callers that pass nothing must keep today's behaviour of closing after a choice.

Right now `onClick` builds an Intent for `SubscriberNumActivity`. It puts a localized title and `memberId` into it, starts it, and then calls `finish()` with no condition. The comment above that call says the reason: Back from `SubscriberNumActivity` should not return to the type choice. That is a sensible default for the one known launch path. `IntroduceTopTenActivity` opens this screen with a plain `new Intent(mContext, SelectTopTenTypeActivity.class)`. But the decision is fixed inside the chooser. The only input the chooser reads from its Intent is `memberId`. So a caller cannot change how the chooser behaves after the user picks.

The gap is small but real. If the user taps the wrong row, say enterprise when they meant personal, the only way back to the choice is to leave the subscriber screen and go all the way back to whatever launched the chooser. Another caller might want the choice to stay reachable. It should be able to say so, instead of the launching screen re-creating the chooser and threading `memberId` through a second time.

I want an optional boolean extra whose default matches the present behaviour. `initView` already reads `memberId` from `getIntent()`. Reading one more value with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, true)` in the same spot fits the file. The default `true` means an Intent that never mentions the key behaves exactly as it does today. `onClick` then wraps the existing `finish()` in `if (finishOnSelect)`. A field initialised to `true` keeps that safe even if `onClick` somehow ran before `initView`. That cannot really happen, because the click listeners are registered in `initView` itself, but the initialiser costs nothing and documents the default.

I considered other ways to get the same effect. One is to check the calling activity. Another is to always stay open and let `SubscriberNumActivity` finish its parent. Both move knowledge about this screen into places that should not need it. The first also depends on how the chooser was launched rather than on what the caller wants. A third is to switch to `startActivityForResult` and close on a result code. That changes the contract with `SubscriberNumActivity`, which presumably does not set results today. An explicit extra set by the caller is the smallest change that puts the decision where it belongs.

The key is a string literal, and callers have to spell it. So I expose it as a `public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect"`. I also add a small static `newIntent(Context, String, boolean)`. It sets the class, `memberId` and the new flag together, so a caller cannot set one and forget the other. It needs `android.content.Context` imported. `Intent` is already imported. The helper puts `memberId` under the same `"memberId"` key that `initView` reads, so the two stay consistent. The existing caller keeps using its own `new Intent(...)` and is not affected.

Edge cases are few. A missing extra gives `true`, so the screen finishes. An explicit `true` also finishes. An explicit `false` leaves the chooser running behind `SubscriberNumActivity`. When the user comes back with Back, the three rows still have their listeners from `initView`. `memberId` is still the value read at creation. So a second pick opens a fresh `SubscriberNumActivity` with the new title and the same `memberId`. That is the point of the option. A `null` `memberId` is still passed on unchanged, as the existing comment says. The back arrow in the header still just calls `finish()`.

Two comments have to change. The class header currently says the screen "closes itself" after opening the next one, which becomes conditional. The comment above `finish()` in `onClick` states the Back behaviour as unconditional. Both should describe the default and mention the way to opt out.

Two examples. First, the existing launch with no extras, then a tap on `rl_personal`. Today that starts `SubscriberNumActivity` with title `tth_persional_dyh` and `memberId` null, then finishes, so Back leaves the flow. With the new code `finishOnSelect` reads as `true` and the result is identical. Second, an Intent built with `newIntent(context, "42", false)` followed by a tap on `rl_enterprise`. Today that extra would be ignored and the screen would close. Now `SubscriberNumActivity` opens with the enterprise title and `memberId` "42", the chooser stays, and Back shows the three rows again.

A test should pin down three cases. With no extra, `finish()` is called after `startActivity`, and with `false` it is not. The Intent returned by `newIntent` should carry both the component and the two extras. A Robolectric-style check of `isFinishing()` after a click on each row would cover both branches. It should also check that the started Intent still holds the right title and `memberId` either way.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three account types (personal, enterprise or organization). It then
- * opens SubscriberNumActivity with the matching title and the memberId it was given, and closes
- * itself. afterCreate uses mTvTitle and mTvLeft, so initView must have run first to find those
- * views.
+ * opens SubscriberNumActivity with the matching title and the memberId it was given. By default it
+ * then closes itself; a caller that passes EXTRA_FINISH_ON_SELECT as false keeps it on the back
+ * stack so Back from SubscriberNumActivity returns to the type choice. afterCreate uses mTvTitle
+ * and mTvLeft, so initView must have run first to find those views.
  */
 package com.ixvetor.editor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +19,27 @@
 
 public class SelectTopTenTypeActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true (the default, also used when the extra is missing) this
+     * screen finishes once a type is chosen; when false it stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+
     private ImageView mTvLeft;
     private TextView mTvTitle;
     String memberId;
+    private boolean finishOnSelect = true;
+
+    /**
+     * Builds the Intent that opens this screen for the given member. Passing finishOnSelect as
+     * false keeps the type choice reachable with Back from SubscriberNumActivity.
+     */
+    public static Intent newIntent(Context context, String memberId, boolean finishOnSelect) {
+        Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
 
     @Override
     protected void afterCreate() {
@@ -55,6 +75,8 @@
 
         // A missing extra leaves memberId null, and it is passed on unchanged.
         memberId = getIntent().getStringExtra("memberId");
+        // A missing extra keeps the default of closing after a choice.
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, true);
     }
 
     @Override
@@ -77,8 +99,11 @@
         intent.setClass(this, SubscriberNumActivity.class);
         intent.putExtra("memberId", memberId);
         startActivity(intent);
-        // This screen finishes after starting the next one, so Back from SubscriberNumActivity
-        // does not return to the type choice.
-        finish();
+        // By default this screen finishes after starting the next one, so Back from
+        // SubscriberNumActivity does not return to the type choice. A caller that passed
+        // EXTRA_FINISH_ON_SELECT as false gets the type choice back instead.
+        if (finishOnSelect) {
+            finish();
+        }
     }
 }
